On Android releases newer than Lollipop, the splash screen finds the calling launcher only from the referrer host. If a known launcher opens the theme with its package in the `pkgeName` extra but the referrer is missing or names something else, the app falls back to a plain launch. That extra is then ignored, although older releases honour it. On those newer releases, the extra should be accepted when it names one of the same known launchers.

Today the run method takes two paths. On Lollipop and older, pkg is read straight from the splash intent's `pkgeName` extra. On newer releases, pkg is set only when `getReferrer()` is non-null and its host contains one of two fragments or equals one of three launcher names. Otherwise pkg stays null, and the comment above that check says this leads to the simple launch. The newer path never looks at the extra, so a launcher that hands over its package the same way it did on older devices loses that information. This happens whenever the referrer is absent, for example when the launcher starts the theme with a flag or from a context that strips the referrer. MainActivity then starts without `pkgeName` and without the flags, and nothing is stored through `AppUtils.setPkgName`.

I want the extra to be a fallback on the newer path, not a replacement. The referrer host is checked first, as now. Only when it gives no match does the extra count, and only if it passes the same name test. The simplest option would be to copy the Lollipop line unconditionally. That would let any caller with any string reach `AppUtils.setPkgName` and the newIntent launch. Newer releases currently guard that path with the name list, so the extra should get the same test. To avoid writing the long chain of `contains` and `equals` twice, I move it into one small private static helper that takes the name to test. The referrer branch and the new extra branch both call it. The helper returns false for null, because `getStringExtra` returns null when the extra is absent.

The fallback goes before the existing `if(pkg!=null)` block that calls `AppUtils.setPkgName`. As a result, a package taken from the extra is stored exactly like one taken from the referrer. The later launch code needs no change: a non-null pkg already produces the flagged intent with the extra and the shared-preference write. The Lollipop branch stays as it is. I also rewrite the comment above the check and the file header, because both say that the newer path uses only the referrer host.

There is one edge case. A referrer whose host is null would throw today at `getHost().contains(...)`. With the helper, a null host simply fails the test, and the extra is tried next. A test should cover the order of precedence: a matching referrer wins over a different matching extra. It should also cover a non-matching extra, which still gives the simple launch.

Two examples on a newer release. First, with a null referrer and the extra "com.go.galaxy.s7.launcher", today pkg stays null and the log reads "simple launch". With the fallback, pkg becomes "com.go.galaxy.s7.launcher", `AppUtils.setPkgName` receives it, and MainActivity gets it as `pkgeName` with "newIntent launch" logged. Second, with a null referrer and the extra "com.other.app", both the old and new lines leave pkg null, and the result is the simple launch.

@@ -1,8 +1,9 @@
 /*
  * Delayed splash step that closes the splash screen and opens MainActivity, passing on a caller
  * package when one is known. On Lollipop and older the package comes from the splash intent's
- * pkgeName extra. On newer releases it comes from the referrer host, only when that host matches
- * one of the listed names, and is then stored through AppUtils.setPkgName. With a package,
+ * pkgeName extra. On newer releases it comes from the referrer host when that host matches one of
+ * the listed names, or else from the pkgeName extra when that value matches the same names, and
+ * is then stored through AppUtils.setPkgName. With a package,
  * MainActivity gets it as an extra and the launch is recorded in default shared preferences before
  * starting.
  */
@@ -38,14 +39,13 @@
 
         } else {
 
-            // A null referrer, or a host that matches none of these names, leaves pkg null and
-            // leads to the simple launch below.
-            if(splashActivity.getReferrer()!=null&&(splashActivity.getReferrer().getHost().contains("computer.theme")||
-                    splashActivity.getReferrer().getHost().contains("launcher.theme")||
-                    splashActivity.getReferrer().getHost().equals("com.go.samsung.s7.edge.launcher")||
-                    splashActivity.getReferrer().getHost().equals("com.go.galaxy.s7.launcher")||
-                    splashActivity.getReferrer().getHost().equals("com.launcher.for.galaxy.s8.edge"))){
+            // The referrer host is used first. When the referrer is null or its host matches none
+            // of the known names, the pkgeName extra is checked against the same names. If neither
+            // matches, pkg stays null and leads to the simple launch below.
+            if(splashActivity.getReferrer()!=null&&isKnownLauncher(splashActivity.getReferrer().getHost())){
                 pkg = splashActivity.getReferrer().getHost();
+            } else if(isKnownLauncher(splashActivity.intent.getStringExtra("pkgeName"))){
+                pkg = splashActivity.intent.getStringExtra("pkgeName");
             }
 
 
@@ -87,4 +87,17 @@
         }
 
     }
+
+    // A name is accepted as a caller when it contains computer.theme or launcher.theme, or equals
+    // one of the listed launcher packages. A null name is never accepted.
+    private static boolean isKnownLauncher(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.contains("computer.theme")
+                || name.contains("launcher.theme")
+                || name.equals("com.go.samsung.s7.edge.launcher")
+                || name.equals("com.go.galaxy.s7.launcher")
+                || name.equals("com.launcher.for.galaxy.s8.edge");
+    }
 }
